In a detection row, the title takes as much width as its text needs, regardless of the question mark and the state label. When the title is long, the font scale is large or the row is narrow, the title runs under the label and the question mark lands on the label or past the row's edge, so the result cannot be read.

The three parts should never overlap because of the title's length. A long title should wrap onto further lines, with the question mark still right after it, and keep a small gap before the label. Rows with short titles should look as they do now.

The row is a ConstraintLayout with three children: tvTitle at the start, tvQuestionMark right after it and tvState at the end. The title's horizontal placement consists of a single constraint, startToStart = parentId. Nothing ties its end to anything, so its wrapContent width is decided by the text alone, up to whatever the parent offers. The title does not take the label into account at all.

The question mark inherits the problem. Its only horizontal constraint is startToEnd = R.id.tvTitle, so it goes wherever the title happens to stop. The state label is described as having no id and no start constraint, and it simply sits at the parent's end. The row is therefore built from two independent groups, one growing from the start and one growing from the end, and no constraint keeps them apart.

Some example widths show the effect. Suppose the row is 320dp wide, the title text needs 240dp, the question mark takes 24dp with its padding, and the label takes 90dp. At present the title covers 0 to 240, the mark covers 240 to 264, and the label covers 230 to 320. The label is added last, so it is drawn over the last 10dp of the title and over the whole question mark. With a 310dp title the mark would span 310 to 334 and leave the row altogether.

This does not need an unusual title. Text sizes given through textSize follow the user's font scale, so a title that fits at the default scale can collide at a larger one, and translations vary in length too. DetectListView creates six of these rows, for things like the network, the camera and the microphone, so any fix belongs in the row itself and not in each place that sets a title.

What I want is for the title and the mark to share the space in front of the label. ConstraintLayout expresses that as a chain: the title's end points at the mark's start, the mark's start already points at the title's end, and the mark's end points at the label's start. The label stays where it is, at the parent's end, and becomes the boundary of the chain. This needs ids on the mark and the label, which they lack today.

The chain style matters. The default spread style would distribute the free space around the two views, which would separate the mark from the title and move short titles away from the start. CHAIN_PACKED keeps the two together, and a horizontalBias of 0F pushes the pair to the start. With an 80dp title in the same 320dp row, the title covers 0 to 80 and the mark 80 to 104, which are the positions the present constraints give as well.

Packing alone does not limit the title, because a wrapContent child in a ConstraintLayout may still exceed its constraints. Setting constrainedWidth to true makes the title wrap its content only up to the room the chain has. For the 240dp title, the label starts at 230, the mark takes 24, and the title is left with 206. It breaks onto a second line, the mark covers 206 to 230, and the label covers 230 to 320 with nothing underneath it.

A simpler idea would be to constrain the title's end directly to the label and leave the mark as it is. That stops the title from reaching the label, but it reserves no room for the mark, so a title that fills its space would still push the mark onto the label. Giving the title a zero width with a horizontal weight would reserve the room, but it would stretch short titles and send the mark to the far side of the gap. The packed chain is the option that handles both cases.

I also considered a single line with an ellipsis. The title names the thing being checked, so cutting it off loses exactly the information the row exists to show. Wrapping keeps the full text at the cost of a taller row, and neither tvTitle's text nor any text setting on it has to change. The mark is constrained to the title's top and bottom, so it centers on the whole title block when there are two lines. The comment that speaks of the title's line needs to say this.

The question mark is only shown for INELIGIBLE, so most of the time the chain has one visible member. ConstraintLayout collapses a GONE view to a point and ignores its margins, which would let a wrapped title touch the label directly. When the mark is visible, its own 4dp padding provides some separation. For the other case I set goneEndMargin to 8.dp on the title. With the same 240dp title and no mark, the title is limited to 222 and the label still starts at 230.

For the ids I use generateViewId(), since the two views only need to be found by their siblings inside this layout. The values have to exist before the children are built, because property initializers run in textual order and the title's params already refer to the mark. I therefore declare both as private properties ahead of tvTitle. The title keeps R.id.tvTitle, and all three children remain public properties with the same types, so callers such as DetectListView and PromptView are unaffected.

Some limits remain. The label keeps its natural width and takes priority, so an extremely wide label would squeeze the title into a narrow column; the state texts are probably short enough for this not to matter. Start and end constraints are used throughout, so the chain should mirror in right-to-left layouts. A row whose caller gives it a fixed height could clip a second line, and I still have to check how DetectListView sizes its rows.

A test should measure and lay out the row at an exact width and compare the children's bounds. With a long title and INELIGIBLE, the title's right edge must not pass the mark's left edge, and the mark's right edge must not pass the label's left edge. With a long title and ELIGIBLE, at least 8dp must separate the title from the label. With a short title, the title must start at 0 and the mark must begin exactly where the title ends, which guards against the chain spreading.

@@ -1,9 +1,11 @@
 /*
  * A constraint-layout row that shows a bold title at the top start, a question-mark icon right
  * after it, and a state label pinned to the end. All three children are built in code and added in
- * the constructor. setDetectState maps a DetectState to the label's text, text color and start
- * icon, and shows the question mark only for INELIGIBLE. The icon and the label anchor to
- * R.id.tvTitle, so the title must keep that id for their constraints to resolve.
+ * the constructor. The title and the icon form a packed chain that ends where the label starts, so
+ * a long title wraps onto further lines instead of running under the label. setDetectState maps a
+ * DetectState to the label's text, text color and start icon, and shows the question mark only for
+ * INELIGIBLE. The children anchor to one another by id, so each of them must keep its id for the
+ * constraints to resolve.
  */
 package com.drarara.base.ui.prompt
 
@@ -24,6 +26,12 @@
 import com.weltevo.base.extension.wrapContent
 
 class DetectItemView : ConstraintLayout {
+    // Ids that let the title, the icon and the label refer to each other. They are declared before
+    // the children because property initializers run in order, and the title's constraints already
+    // need the icon's id.
+    private val questionMarkId = generateViewId()
+    private val stateId = generateViewId()
+
     val tvTitle = MaterialTextView(context).apply {
         // The other two children's constraints refer to this id; without it they would have no
         // anchor.
@@ -34,26 +42,43 @@
         layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
             topToTop = parentId
             startToStart = parentId
+            endToStart = questionMarkId
+            // The title heads the chain of title and icon. Packed with a bias of 0, the two stay
+            // together at the start, however much room is left before the label.
+            horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            horizontalBias = 0F
+            // Without this, a wrap-content title may grow past the end of the chain.
+            constrainedWidth = true
+            // Keeps the title off the label when the icon between them is gone.
+            goneEndMargin = 8.dp
         }
     }
     /**
-     * Constraining both its top and bottom to the title centers the icon vertically on the title's
-     * line, and the 4dp padding enlarges it on every side.
+     * Constraining both its top and bottom to the title centers the icon vertically on the title,
+     * also when the title takes several lines, and the 4dp padding enlarges it on every side.
+     *
+     * Horizontally it is the second and last member of the chain that the title heads. Its end is
+     * tied to the state label, so the chain gives up title width before the icon can reach the
+     * label.
      */
     val tvQuestionMark = AppCompatImageView(context, null).apply {
+        id = questionMarkId
         setImageResource(R.drawable.drarara_ic_record_detect_doubt)
         setPadding(4.dp)
         layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
             startToEnd = R.id.tvTitle
+            endToStart = stateId
             topToTop = R.id.tvTitle
             bottomToBottom = R.id.tvTitle
         }
     }
     /**
-     * This view has no id and no start constraint, so it sits at the parent's end, aligned
-     * vertically with the title.
+     * This view has no start constraint, so it sits at the parent's end, aligned vertically with
+     * the title. It keeps its natural width, and its start edge is the limit for the title and the
+     * icon, which is why it needs an id.
      */
     val tvState = MaterialTextView(context).apply {
+        id = stateId
         textSize = 14F
         compoundDrawablePadding = 2.dp
         layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
@@ -71,7 +96,9 @@
         defStyleAttr
     ) {
         // Views are added in the order title, icon, state. The constraints resolve against ids
-        // among this layout's children, so the title must be added for the others to be placed.
+        // among this layout's children. The title and the icon refer to each other, the icon also
+        // refers to the label, and the label refers to the title, so all three must be added for
+        // the row to be laid out correctly.
         addView(tvTitle)
         addView(tvQuestionMark)
         addView(tvState)
